The restart test for the workspace cache points the `netcaster.workspace` system property at a temporary directory and never sets it back. Every test that runs afterwards in the same JVM sees a path that belongs to a finished test. The test also opens a second cache over that directory and never closes it, and a failing check would leave it open too. The test should leave the property as it found it, whether unset or set to an earlier value, and release the cache it reopens, whether its checks pass or fail.

`workspaceCacheKeepsFilesAcrossRestart` is the only test that touches global state. It calls `System.setProperty("netcaster.workspace", dir.getPath())` so that `NSCastanetWorkspace.getCastanetWorkspace()` builds its workspace under a fresh temporary directory. Nothing puts the old value back. JUnit runs every test class of a build in one JVM by default. After this method runs, any later code that reads `netcaster.workspace` gets a path such as `/tmp/ws…/workspace` under a directory that belongs to a test that has finished. That includes another test in this class or anything else that asks for the shared workspace. That is a real bug in the test: the result of other tests can depend on whether this one ran first.

The second leak is the reopened cache. The method builds `again = new MappedFileCache(new File(dir, "files"))`, reads the entry back, checks it, and returns without closing `again`. The first cache gets an explicit `cache.close()` before the reopen, so the test clearly intends each cache to be closed. The second one was simply missed. If any of the assertions between the reopen and the end fails, the method stops there and nothing would close it even if a close were added at the bottom.

One way to fix both is to wrap the whole body in try/finally. That would re-indent about thirty lines of the test, make the checks harder to read, and still need the saved value to be visible in the finally. A per-test `@After` method in this class does the same job. JUnit 4 calls it after each test, including one that fails or throws, and the test body keeps its present shape. I considered a rule from an external library that restores system properties, but the file only uses JUnit 4 core. `org.junit.After` is part of that, so it needs one import and no new dependency.

The restore has two cases, and both must work. If the property was unset before the test, `System.getProperty` returns null, and the right restore is `System.clearProperty`. `System.setProperty(key, null)` would throw a NullPointerException. If it held some earlier value, that value goes back with `setProperty`. The `@After` method runs for every test, including those that never touch the property. A saved null alone cannot tell "was unset" apart from "this test never set it". So I keep a boolean that records that the test changed the property, and only then does the restore run. The restart test saves the old value and sets the flag immediately before it calls `setProperty`, so even an early failure still restores it.

For the cache, the test registers `again` in a per-test vector right after constructing it, and the `@After` method closes whatever is in that vector. The first `cache` is not registered because the test already closes it on purpose before the reopen, and closing it twice is not something this test should rely on. I restore the property before closing the caches. If a close throws, the JVM-wide state is already back to normal, and that matters more than the file handle. The method declares `throws Exception` because I have not checked whether `MappedFileCache.close()` declares a checked exception. The body already calls it from a `throws Exception` test method.

The `tasks` vector shows that per-instance fields are safe here, since JUnit makes a fresh instance of the class for each test method. The new fields follow the same pattern and start out as false and empty for every test. No clearing between tests is needed.

Here are two concrete runs. Suppose the property is unset when the suite starts. Today, after the restart test, `System.getProperty("netcaster.workspace")` returns the temporary path for the rest of the run. With the change, the flag is true and the saved value is null, so `@After` calls `clearProperty`, and the next test sees null as it would have without this test. Now suppose a build script set the property to some directory beforehand. Today that value is replaced for the rest of the run. Afterwards it is put back exactly.

Other tests are unaffected. `stopThenClose`, the transmitter tests and the unsubscribe tests build their workspace through the local `workspace(File)` helper, which never reads the property. For them the flag stays false and the vector stays empty, so the new method does nothing. No assertion in the restart test changes. It still checks the `files` directory, the length and bytes of the entry after the reopen, and the null for a checksum never written.

The singleton behind `getCastanetWorkspace()` probably keeps the workspace it built for the rest of the JVM's life. Restoring the property does not undo that, and this change does not try to. It only stops the test from changing a global setting that other code reads.

To confirm the fix, a later test that checks the property is null, or equal to a value set before the suite, should pass whichever order JUnit picks. Closing `again` should let the temporary directory be removed on platforms that refuse to delete files still held open.

@@ -21,14 +21,26 @@
 import marimba.io.RAFInputStream;
 import marimba.io.RAFOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WorkspaceTest {
+	// the value netcaster.workspace held before a test changed it; put back after the test
+	String savedWorkspace;
+	// true once a test has changed netcaster.workspace
+	boolean workspaceSet;
+
+	// caches a test opened itself, closed after the test even when a check fails
+	Vector<MappedFileCache> opened = new Vector<>();
+
 	@Test
 	public void workspaceCacheKeepsFilesAcrossRestart() throws Exception {
 		System.loadLibrary("nshost");
 		File dir = new File(Files.createTempDirectory("ws").toFile(), "workspace");
 		// getCastanetWorkspace takes its directory from this property and makes "files" inside it.
+		// The previous value, or its absence, is put back after the test.
+		savedWorkspace = System.getProperty("netcaster.workspace");
+		workspaceSet = true;
 		System.setProperty("netcaster.workspace", dir.getPath());
 
 		CastanetWorkspace ws = NSCastanetWorkspace.getCastanetWorkspace();
@@ -50,6 +62,7 @@
 		cache.close();
 
 		MappedFileCache again = new MappedFileCache(new File(dir, "files"));
+		opened.add(again);
 		CastanetFile file = again.get(key);
 		assertNotNull(file);
 		assertEquals(data.length, file.length());
@@ -174,4 +187,24 @@
 			ws.close();
 		}
 	}
+
+	/**
+	 * Puts netcaster.workspace back as it was before the test and closes the caches the test
+	 * opened, so no test leaves a temporary path or an open cache behind for the next one.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (workspaceSet) {
+			if (savedWorkspace == null) {
+				System.clearProperty("netcaster.workspace");
+			} else {
+				System.setProperty("netcaster.workspace", savedWorkspace);
+			}
+			workspaceSet = false;
+		}
+		for (MappedFileCache c : opened) {
+			c.close();
+		}
+		opened.clear();
+	}
 }
